Clip cards always show the clip title as plain text, even when the clips were picked because they match something the viewer typed. In such a list nobody can see at a glance why a clip is there. Let whoever builds a clip card hand it the search text, and have the words of that text stand out in bold wherever they occur in the title, regardless of letter case and also inside longer words. It must be possible to switch this off again. Cards that are given no search text must look exactly as they do now.

The title getter has two outcomes today. With no item bound it returns an empty SpannableString, and with a clip bound it wraps clipTitle in a new SpannableString and returns that. No span is ever set on it. So although the return type is Spanned, which exists to carry styling, what the card receives is always plain text, and there is nothing a caller can set on the item to change that.

The need follows from that gap. The two setters here, setHighlighted and setListener, concern the highlight flag and taps, and neither touches the title. A list built from a search can fill these cards, but it has no way to show which words of the title made the clip match. The title is produced in this class, so the styling belongs here as well. Anyone doing it outside would have to take the finished text back out of the card and restyle it.

I make this an optional setting in the same shape as the existing ones: a public setter that stores state, read later by a getter. ClipListGridSingleRowView already calls setListener and setHighlighted on the item for each column, so a further setter fits how rows configure their cards. The starting value is an empty list of words, and in that case getSpannedTitle builds the same span-free SpannableString from clipTitle as before. Existing callers need no change.

Naming needs some care, because "highlighted" already has a meaning in this class: it is the flag that canComment reports, as the class comment says. Reusing that word for bold text in a title would invite someone to set one when they mean the other. I therefore speak of a title query and of emphasis, and leave the highlight flag alone.

The setter takes the raw search text and does the splitting itself, since otherwise every caller would repeat it. Words are separated by any run of whitespace, and I add the full-width ideographic space to the separator explicitly. Viewers typing with an East Asian keyboard easily produce that character, and the plain whitespace class in a Java regular expression does not include it everywhere. Without it, two words typed that way would be taken for one and would probably match nothing.

Null and blank input both mean "no emphasis". Null gives an empty array directly. An all-blank string splits to an empty array too, while a truly empty string splits to an array holding one empty word, and text with leading whitespace gives an empty first word. An empty word would match at every position, so the matching code skips it at the top. That one guard covers both cases, and the setter does not need to trim or filter.

I match anywhere in the title, not only at the start of a word. Word boundaries would look tidier for English, but Thai and Chinese titles are written largely without spaces, so a boundary rule would miss most real matches there. The price is that a short word such as "a" lights up many letters in an English title. I accept that, because it is an honest picture of what the viewer typed.

For case I use regionMatches with its ignore-case argument and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then point to the wrong place in the real title. It also depends on the default locale unless one is passed. Comparing regions in place keeps every offset valid for the text the spans are set on.

The simplest way to apply the result would be one StyleSpan per match, but matches can overlap. For the title "Season Finale" and the query "sea season", that would put one bold span inside another, and for touching matches it would cut a word into separate runs. I instead record which characters are covered in a boolean array and then set one span per covered stretch. The outcome does not depend on word order, and a repeated word in the query changes nothing.

A concrete pair of values shows the difference. For a clip titled "Season Finale", the present getter returns that text with no spans. With the query "sea fin" the new getter returns the same text with bold spans over 0 to 3 and 7 to 10, end exclusive. With "sea season" there is a single span from 0 to 6. For the title "banana" and the query "ana", the matches at 1 and 3 overlap and merge into one span from 1 to 6.

One script detail matters for Thai. A vowel sign or tone mark above a consonant is a separate character, so a viewer who types only the consonant would get a bold range that ends between the consonant and its marks. A span edge there splits the text run, and the mark may be drawn in a different weight or out of place. I extend the end of each match over any combining marks that follow. A consonant followed by two such marks then gets one span over all three characters.

The query stays set when the item is bound to another clip, which is what a recycled card in a search list wants, because the query belongs to the list and not to the clip. A card reused for a different purpose has to be given null. The setter also does not redraw anything: it only stores the words, and the title picks them up the next time it is read. Callers should therefore set the query before the card is bound, and I state that in the setter's comment.

ClipGridRankingItemViewModel extends this class and has its own getSpannedTitle, so ranking cards probably keep their own title whatever query they are given. That seems right for a ranking, which is not a search result. An unbound card still returns the empty text before any of the new work starts. A bound clip with a null title reaches the same SpannableString constructor call as it does today, so nothing about that case shifts here.

Tests should first pin the default: with no query, a bound clip's title has the same text and no StyleSpan. After that come the ranges from the examples above, a query in different case, a query split by the ideographic space, and the null, empty and blank queries, each of which must leave no spans. Clearing a query after it was set deserves its own case, as does a word longer than the title, which must simply match nothing. These need real span classes, so they probably have to run as instrumented tests or against a simulated Android environment.

@@ -3,13 +3,16 @@
  * the bound item and falls back to an empty or null value when no item is bound, which is the
  * state ClipListGridSingleRowView leaves in empty columns. Like, share, live and upcoming are
  * fixed to false, and the rank is always shown. canComment reports the highlight flag set by the
- * row, and taps go to the ClipItemListener along with the card's position.
+ * row, and taps go to the ClipItemListener along with the card's position. The title is plain
+ * text unless setTitleQuery has been given search text, whose words are then shown in bold.
  */
 package com.linecorp.linetv.end.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,12 @@
         void onItemClicked(int position, ClipInfo item);
     }
 
+    // Separates the words of a title query: any whitespace, or the full-width ideographic space.
+    private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
+
     private boolean highlighted = false;
+    // Words shown in bold wherever they occur in the title. No words means a plain title.
+    private String[] titleKeywords = new String[0];
     private ClipItemListener listener;
 
     public ClipListItem(Context context) {
@@ -35,6 +43,21 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the title. The words match anywhere
+     * in the title, ignoring case. A null or blank query turns the emphasis off.
+     *
+     * The query stays set when another clip is bound. It takes effect the next time the title is
+     * read, so set it before the card is bound.
+     */
+    public void setTitleQuery(String query) {
+        if (query == null) {
+            titleKeywords = new String[0];
+        } else {
+            titleKeywords = query.split(QUERY_SEPARATOR);
+        }
     }
 
     public void setListener(ClipItemListener listener) {
@@ -102,12 +125,20 @@
         }
     }
 
+    /**
+     * Returns the clip title with the words of the title query in bold, or an empty text when no
+     * item is bound. Without a query the title carries no spans.
+     */
     @Override
     public Spanned getSpannedTitle() {
         if (getItem() == null) {
             return new SpannableString("");
         } else {
-            return new SpannableString(getItem().clipTitle);
+            SpannableString spannedTitle = new SpannableString(getItem().clipTitle);
+            if (titleKeywords.length > 0) {
+                emphasizeKeywords(spannedTitle);
+            }
+            return spannedTitle;
         }
     }
 
@@ -160,4 +191,57 @@
             listener.onItemClicked(getPosition(), getItem());
         }
     }
+
+    /**
+     * Puts every stretch of the title that is covered by a keyword in bold. Matches that touch or
+     * overlap share one span, so a word is not cut into several bold pieces.
+     */
+    private void emphasizeKeywords(SpannableString spannedTitle) {
+        String title = spannedTitle.toString();
+        boolean[] emphasized = new boolean[title.length()];
+        for (String keyword : titleKeywords) {
+            markMatches(title, keyword, emphasized);
+        }
+
+        int start = 0;
+        while (start < emphasized.length) {
+            int end = start;
+            while (end < emphasized.length && emphasized[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not emphasized, so the search goes on behind it.
+            start = end + 1;
+        }
+    }
+
+    private static void markMatches(String title, String keyword, boolean[] emphasized) {
+        // Splitting an empty query, or one with leading whitespace, yields an empty word.
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        int length = keyword.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                // Vowel signs and tone marks stay in the same style as the letter they sit on.
+                while (end < title.length() && isCombiningMark(title.charAt(end))) {
+                    end++;
+                }
+                for (int i = start; i < end; i++) {
+                    emphasized[i] = true;
+                }
+            }
+        }
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
